Classifications are stored as a tree per tenant, and the entity's named queries cover only part of what callers need to walk it. You can fetch roots, count roots and count the children of a parent, but there is no way to fetch those children. Callers also have to repeat the query and parameter names as bare strings, and must check the parent link themselves to tell whether a classification is a root. The entity should fetch a parent's direct children within a tenant and report whether an instance is a root, using the same rule as the existing root queries. It should also expose the query and parameter names so callers stop retyping them.

Right now the class declares three named queries. Classification.findRoots and Classification.countRoots select rows of one tenant whose parentUri is null. Classification.countByLinkToParent binds :parentId against parentUri and returns only a count. The comment above them says so directly: the last query counts the direct children of a parent in the given tenant. So a service that knows a parent can learn it has, say, three children, but cannot load them through the entity's own queries. That gap in the hierarchy support is the one I want to close.

The natural completion is a fourth named query, Classification.findByLinkToParent. It has the same where clause as countByLinkToParent but selects c1 instead of count(c1), so the two stay in step by construction. Binding tenantId and parentId the same way means a caller that already builds the count query can switch to the fetch query by changing only the name.

The query names and the parameter names tenantId and parentId are plain strings today, and any service has to spell them again when calling createNamedQuery and setParameter. I will add public static final String constants for the four query names and the two parameters. The annotations themselves will refer to the name constants, which Java allows inside an annotation on the declaring class because they are compile-time constants. The string values stay exactly "Classification.findRoots", "Classification.countRoots" and "Classification.countByLinkToParent", so any existing code that names these queries literally keeps working. I leave the JPQL text itself literal rather than splicing in the parameter constants, because concatenated query strings would be harder to read than the one-line queries there now.

I also want an instance-level answer to "is this a root". The queries define a root as a row whose parentUri is null, so isRoot() returns getParentUri() == null and nothing more. The deserializer already reads cl.getParentUri() off a freshly built classification, so that getter exists on BaseType. I deliberately do not test the parent Identifier instead. The root queries look at parentUri, and the deserializer fills the parent identifier from parentUri, so parentUri is probably the source of truth. Keeping the same test means a loaded entity and a query result cannot disagree. One edge case follows from this: an empty-string parentUri is not null, so both the query and isRoot treat it as a non-root. That is consistent, even if odd.

isRoot adds no state. The enhancer metadata in this class registers empty field name, type and flag arrays, because nothing here is persisted. A getter without a setter and without a backing field does not change that. The JSON form is written by ClassificationSerializer rather than by bean introspection, so the new getter will not leak into the serialized output either. The static constants are compile-time constants, so they do not disturb the static initialization order that the registration block relies on.

For a concrete case, take a classification built with new Classification("Pump", "42") and never given a parent. Under the new lines getParentUri() is null and isRoot() returns true. The same row would be returned by the query named FIND_ROOTS, whose value is still "Classification.findRoots", for its tenant. Once it is loaded with a non-null parentUri, isRoot() returns false. Running FIND_BY_LINK_TO_PARENT with tenantId and parentId set to that parent's value yields the same rows whose number COUNT_BY_LINK_TO_PARENT reports. Today only that number is available.

Besides the annotations, the new constants and the new method, the file header needs updating, because it says the queries only count a parent's children. The comment above the queries also needs updating to cover the fetch query and to point at the constants. A test should check that findByLinkToParent returns exactly the children whose count countByLinkToParent reports, and that it returns nothing across tenants. It should also check that isRoot() agrees with membership in findRoots for a root and for a child, and that the constant values equal the historical query names.

@@ -3,7 +3,7 @@
  * pair and each (tenant_id, name_hash) pair must be unique. Jackson reads and writes it through
  * its own serializer and deserializer. It also carries a separate transient attribute list for
  * serialization, which is never persisted. The named queries find or count root classifications,
- * those with a null parentUri, and count the children of a parent within one tenant. It declares
+ * those with a null parentUri, and find or count the children of a parent within one tenant. It declares
  * no persistent fields of its own, so every field index it is handed either goes to BaseType or is
  * rejected.
  */
@@ -48,16 +48,29 @@
 )
 @NamedQueries(
     {
-        // A root is a row whose parentUri is null; countByLinkToParent binds :parentId against
-        // parentUri, so it counts the direct children of that parent in the given tenant.
-        @NamedQuery(name = "Classification.findRoots", query = "select c1 from Classification c1 where c1.tenantId=:tenantId and c1.parentUri is null"),
-        @NamedQuery(name = "Classification.countRoots", query = "select count(c1) from Classification c1 where c1.tenantId=:tenantId and c1.parentUri is null"),
-        @NamedQuery(name = "Classification.countByLinkToParent", query = "select count(c1) from Classification c1 where c1.tenantId=:tenantId and c1.parentUri=:parentId")
+        // A root is a row whose parentUri is null; findByLinkToParent and countByLinkToParent bind
+        // :parentId against parentUri, so they fetch or count the direct children of that parent in
+        // the given tenant. Query and parameter names are the constants declared in the class body.
+        @NamedQuery(name = Classification.FIND_ROOTS, query = "select c1 from Classification c1 where c1.tenantId=:tenantId and c1.parentUri is null"),
+        @NamedQuery(name = Classification.COUNT_ROOTS, query = "select count(c1) from Classification c1 where c1.tenantId=:tenantId and c1.parentUri is null"),
+        @NamedQuery(name = Classification.FIND_BY_LINK_TO_PARENT, query = "select c1 from Classification c1 where c1.tenantId=:tenantId and c1.parentUri=:parentId"),
+        @NamedQuery(name = Classification.COUNT_BY_LINK_TO_PARENT, query = "select count(c1) from Classification c1 where c1.tenantId=:tenantId and c1.parentUri=:parentId")
     }
 )
 @JsonSerialize(using = ClassificationSerializer.class)
 @JsonDeserialize(using = ClassificationDeserializer.class)
 public class Classification extends BaseType implements PersistenceCapable {
+
+    // Names of the named queries declared above; the values are the names the queries have always had.
+    public static final String FIND_ROOTS = "Classification.findRoots";
+    public static final String COUNT_ROOTS = "Classification.countRoots";
+    public static final String FIND_BY_LINK_TO_PARENT = "Classification.findByLinkToParent";
+    public static final String COUNT_BY_LINK_TO_PARENT = "Classification.countByLinkToParent";
+
+    // Parameters bound by those queries: every query takes the tenant, the two link-to-parent
+    // queries also take the parent value compared against parentUri.
+    public static final String PARAM_TENANT_ID = "tenantId";
+    public static final String PARAM_PARENT_ID = "parentId";
 
     // Not persisted; each constructor starts it as an empty list, so the getter does not return
     // null for a freshly built object.
@@ -120,6 +133,12 @@
     public Classification setParentIdentifier(Identifier parentId) {
         // The cast narrows the return type so setter calls can keep chaining on Classification.
         return (Classification) super.setParentIdentifier(parentId);
+    }
+
+    public boolean isRoot() {
+        // Same test as findRoots and countRoots: a classification with no parentUri is a root.
+        // Nothing is stored for this; the JSON form is written by ClassificationSerializer.
+        return this.getParentUri() == null;
     }
 
     @Override
